Every metadata getter on the native ad wrapper (status, progress, poster size and type, title, description, icon, covers) repeats the same reach through the cache entry to its ad data. Gather that lookup in one place so the accessors read uniformly and changing how the ad data is obtained touches a single spot.

The getters from getAppStatus through getCovers all have the same shape. Each one dereferences the public nativeAd field, calls getResult() and forwards to a single method on the returned data. That is eleven copies of the same lookup in a row. If the way the wrapper obtains its ad data ever changes, for example by going through a different accessor on the cache entry, every one of those bodies has to be edited. The copies have already drifted: getCovers has a stray double space after return.

I want one private accessor on the class that returns nativeAd.getResult(). The getters then call that accessor and forward. The accessor reads the field on every call instead of caching the result. This keeps today's behaviour if someone reassigns the public nativeAd field. It also avoids turning this into a caching change.

I am limiting this step to the read-only accessors, which are a contiguous run and hold most of the repetition. The constructor, the two bindAdView overloads, getMediaView and the calls below the listener setters still reach getResult() directly. They can move to the accessor later without changing behaviour. No expiry check is added. The wrapper still forwards without asking whether the entry is still valid.

Behaviour stays the same. If the result's title is "Sale", getTitle returns "Sale" today and still returns "Sale" afterwards. If getResult() returns null, getTitle throws a NullPointerException today, and it still does. The only difference is that the stack trace now passes through the accessor. A test should pin down that each getter returns exactly what the ad data reports, for example poster width and height, the icon URL and the covers list. It should also pin down that reassigning nativeAd after construction makes the getters report the new entry's data.

@@ -54,57 +54,57 @@
 
     @Override
     public int getAppStatus() {
-        return nativeAd.getResult().getStatus();
+        return adData().getStatus();
     }
 
     @Override
     public int getDlProgress() {
-        return nativeAd.getResult().getDownloadProgress();
+        return adData().getDownloadProgress();
     }
 
     @Override
     public int getPosterHeight() {
-        return nativeAd.getResult().getPosterHeight();
+        return adData().getPosterHeight();
     }
 
     @Override
     public int getPosterWidth() {
-        return nativeAd.getResult().getPosterWidth();
+        return adData().getPosterWidth();
     }
 
     @Override
     public String getDesc() {
-        return nativeAd.getResult().getDesc();
+        return adData().getDesc();
     }
 
     @Override
     public String getTitle() {
-        return nativeAd.getResult().getTitle();
+        return adData().getTitle();
     }
 
     @Override
     public String getIcon() {
-        return nativeAd.getResult().getIconUrl();
+        return adData().getIconUrl();
     }
 
     @Override
     public int getPosterType() {
-        return nativeAd.getResult().getPosterType();
+        return adData().getPosterType();
     }
 
     @Override
     public int getInfoType() {
-        return nativeAd.getResult().getInfoType();
+        return adData().getInfoType();
     }
 
     @Override
     public String getMainCover() {
-        return nativeAd.getResult().getImageUrl();
+        return adData().getImageUrl();
     }
 
     @Override
     public List<String> getCovers() {
-        return  nativeAd.getResult().getImageUrls();
+        return adData().getImageUrls();
     }
 
     @Override
@@ -145,4 +145,11 @@
     public void destroy() {
         this.nativeAd.getResult().release();
     }
+
+    /**
+     * Reads the entry's ad data afresh on each call, so a reassigned nativeAd field is honoured.
+     */
+    private NativeAdData adData() {
+        return nativeAd.getResult();
+    }
 }
